The banner's auto-turn loop decides whether it may keep running in two places that spell out nearly the same condition. The turn runnable and startLoop each check the adapter and page count, and each posts the next turn themselves. These copies can drift apart. The loop condition and the scheduling of the next turn should each be stated once, with identical behaviour.

Today the `next` runnable wraps its whole body in `if (looping && adapter != null && adapter.getCount() > 1)` and re-posts itself with `handler.postDelayed(this, LOOP_DELAY)` at the end of that block. `startLoop` sets `looping = true`, calls `handler.removeCallbacks(next)`, then repeats `adapter != null && adapter.getCount() > 1` before posting `next` with the same delay. So the question "may the banner turn?" is answered twice, in slightly different words. The act of queueing a turn is also written twice, and only one of the two copies clears an already queued turn first. Anyone who later changes the rule, for example the minimum page count or a stop condition, has to find both copies. The comment in the runnable also describes the loop's end in terms of one of them.

I want one private predicate, `canLoop()`, returning `looping && adapter != null && adapter.getCount() > 1`. I also want one private `scheduleNext()` that removes any queued `next` and posts a new one only when `canLoop()` holds. The runnable then returns early when `canLoop()` is false, does its turn, and ends with `scheduleNext()`. `startLoop` becomes `looping = true; scheduleNext();`. Including `looping` in the shared predicate is safe for `startLoop`, because it sets the flag just before asking. I considered putting only the count check in a helper and leaving the two posting sites alone. That would still leave two places that queue turns, and only one of them honours the "at most one queued" promise. Putting the remove-then-post pair in one method makes that promise hold on both paths.

The turn itself does not change. With three pages and the pager on virtual item 399, the runnable still computes 200 - 200 % 3 + 399 % 3 = 200 - 2 + 0 = 198, jumps there without animation, then animates to 199. It then queues the next turn 4000 ms later, exactly as before. With a one-page adapter, `startLoop` still sets `looping` and queues nothing, because the count is not greater than 1. With no adapter set, nothing is queued either. The early return in the runnable matches the old behaviour when the condition fails: no turn and no re-post, so the loop ends.

The one subtle difference is that the runnable now calls `removeCallbacks(next)` before re-posting. On the main thread the running runnable is not also queued, so this removes nothing there. If `startLoop` were called from another thread while a turn runs, it now keeps one queued turn instead of two. That matches what the existing comment in `startLoop` promises. The home screen calls `startLoop()` once after `setAdapter`, and that call behaves as before. `onDetachedFromWindow` keeps its own `removeCallbacks(next)` and needs no change. The comment inside the runnable about where the loop ends must move to the early return. The comment in `startLoop` moves onto `scheduleNext`.

A test should pin down three things. Calling `startLoop()` twice with three pages leaves exactly one pending `next`. With one page, nothing is pending after `startLoop()`. After advancing the main looper by 4000 ms, the current item has gone up by one and another turn is pending.

@@ -49,22 +49,41 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (looping && adapter != null && adapter.getCount() > 1) {
-                int current = viewPager.getCurrentItem();
-                // At the last virtual position, jump to the same page in the middle without
-                // animation, then animate one step forward.
-                if (current + 1 >= VIRTUAL_COUNT) {
-                    // Back to the same page in the middle, so either way is open to a swipe again.
-                    current = VIRTUAL_COUNT / 2 - VIRTUAL_COUNT / 2 % adapter.getCount() + current % adapter.getCount();
-                    viewPager.setCurrentItem(current, false);
-                }
-                viewPager.setCurrentItem(current + 1);
-                // The runnable posts itself again only inside this check, so the loop ends once
-                // the adapter is gone or has fewer than two pages.
-                handler.postDelayed(this, LOOP_DELAY);
-            }
+            if (!canLoop()) {
+                // Nothing is posted again from here, so the loop ends once the adapter is gone or
+                // has fewer than two pages.
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            // At the last virtual position, jump to the same page in the middle without
+            // animation, then animate one step forward.
+            if (current + 1 >= VIRTUAL_COUNT) {
+                // Back to the same page in the middle, so either way is open to a swipe again.
+                current = VIRTUAL_COUNT / 2 - VIRTUAL_COUNT / 2 % adapter.getCount() + current % adapter.getCount();
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1);
+            scheduleNext();
         }
     };
+
+    /**
+     * Whether the banner should keep turning: the loop was started and there are two or more pages.
+     */
+    private boolean canLoop() {
+        return looping && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any queued turn with a new one LOOP_DELAY ms from now, or with none when the banner
+     * cannot loop, so at most one turn is ever queued.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (canLoop()) {
+            handler.postDelayed(next, LOOP_DELAY);
+        }
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -175,12 +194,7 @@
 
     public void startLoop() {
         looping = true;
-        // Removing the pending post first keeps at most one turn queued when startLoop is called
-        // again.
-        handler.removeCallbacks(next);
-        if (adapter != null && adapter.getCount() > 1) {
-            handler.postDelayed(next, LOOP_DELAY);
-        }
+        scheduleNext();
     }
 
     /**
